When a date cannot be formatted or parsed, the diagnostics leave out what is needed to find the mistake. A bad pattern fails without quoting the whole pattern. An unsupported value is reported only as "not support". Unparseable text is reported without the pattern it was checked against or where parsing stopped.

Make each of these failures state the relevant pattern, the type of a value that cannot be formatted, and the text and position for a failed parse. Keep messages readable when the input is long or contains line breaks. Exception types and the empty-string result must stay as they are.

There are three ways to fail here, and each loses context at the point where it is still at hand. Building the SimpleDateFormat for a new pattern lets the constructor's IllegalArgumentException out as it is. The Object overload throws a RuntimeException saying "not support", catches it a few lines later and prints the bare trace. The parse method wraps the ParseException with no message of its own. In all three the pattern is a local variable or parameter, so the information exists and is simply not passed on.

The Object overload matters most, because it swallows the failure: the caller gets an empty string, and the printed trace is the only evidence. If someone passes the Integer 5 with "yyyy-MM-dd", the present output starts with "java.lang.RuntimeException: not support" and names neither Integer nor the pattern. With the new lines the first message is: Cannot format java.lang.Integer with pattern "yyyy-MM-dd", returning an empty string. Its cause reads "not support: java.lang.Integer, expected java.util.Date or Long". I keep the old words at the front so that a text search for them still finds the line.

I considered printing a context line to System.err and then calling ex.printStackTrace() as before. Those are two separate writes, and this class is meant for many threads, so two simultaneous failures could mix their lines. Wrapping the caught exception in a new one and printing that keeps context and cause in one trace. The wrapper is only printed, never thrown, so the method still returns an empty string.

In that report I give the type of the value and not the value itself. Calling toString on an arbitrary object, or even getTime on an unusual Date subclass, could throw from inside the catch block, and then the promise of an empty string would break. The type is also the useful part: for a real Date or Long the likely culprit is the pattern, which is quoted. A null value has returned before this point, so asking for its class is safe.

For a bad pattern, I rethrow the same exception type with the pattern added and the first exception as the cause. Given "yyyy-bb", the JDK currently says something like "Illegal pattern character 'b'", which is hard to trace if several patterns are configured. The new message is: Invalid date pattern "yyyy-bb": Illegal pattern character 'b'. The catch surrounds only the constructor, so the put into sdfMap is still reached only after success, and a broken pattern leaves no entry behind.

For parsing, take "2024/01/15" against "yyyy-MM-dd". Today the RuntimeException takes its message from the cause, which repeats the text but not the pattern. The new message is: Cannot parse date "2024/01/15" with pattern "yyyy-MM-dd" at index 4, and index 4 is the first slash. The index comes directly from getErrorOffset. An empty pattern probably yields -1 there, which looks odd, but the quoted empty pattern beside it explains the failure. The type stays RuntimeException and the ParseException stays as the cause. Only the message text differs, so it is worth checking that nothing compares it.

Patterns and date text may come from outside, so I put them through one small quoting helper. It shows at most 80 characters, then adds an ellipsis and the full length, and it writes control characters as escapes so that a stray line break cannot split the message. This limits only the new messages; the ParseException underneath may still carry the full text, and I leave that alone because it is the untouched original cause. The header comment also needs to mention the report, since it describes how failures are treated.

Tests should pin the three messages above together with their exception types and causes, and capture System.err to confirm that the Object overload returns an empty string while naming the type and the pattern. For quoting, text of exactly 80 characters should appear whole, 81 should be cut and show its length, and a newline should appear as an escape. All of that can be reached through parse, so the helper can stay private.

@@ -3,7 +3,9 @@
  * map and reused by all threads. getSdf creates each formatter on first use, and every format or
  * parse call then locks on that formatter, because SimpleDateFormat holds mutable state between
  * calls. The Object overload accepts a Date or an epoch-millisecond Long and turns any failure
- * into an empty string. The Calendar helpers read their fields in the default time zone.
+ * into an empty string, after printing the pattern and the type of the value with the stack trace.
+ * Exceptions for an invalid pattern or unparseable text quote the input they failed on.
+ * The Calendar helpers read their fields in the default time zone.
  */
 package com.qualenix.logger;
 
@@ -40,7 +42,13 @@
         synchronized (sdfMap) {
             sdf = sdfMap.get(f);
             if (sdf == null) {
-                sdf = new SimpleDateFormat(f, Locale.CHINESE);
+                try {
+                    sdf = new SimpleDateFormat(f, Locale.CHINESE);
+                } catch (IllegalArgumentException e) {
+                    // The JDK message does not quote the whole pattern, so add it here.
+                    throw new IllegalArgumentException("Invalid date pattern " + quote(f)
+                            + ": " + e.getMessage(), e);
+                }
                 sdfMap.put(f, sdf);
             }
             return sdf;
@@ -62,11 +70,15 @@
             } else {
                 // Caught just below, so an unsupported type prints a stack trace and returns an
                 // empty string instead of propagating.
-                throw new RuntimeException("not support");
+                throw new RuntimeException("not support: " + o.getClass().getName()
+                        + ", expected java.util.Date or Long");
             }
             return format(f, d);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Printed as one exception so the context and the cause stay together when several
+            // threads fail at once. A null value has already returned above.
+            new RuntimeException("Cannot format " + o.getClass().getName() + " with pattern "
+                    + quote(f) + ", returning an empty string", ex).printStackTrace();
             return "";
         }
     }
@@ -94,8 +106,31 @@
             }
         } catch (ParseException e) {
             // Wraps the checked exception so callers get an unchecked failure on unparseable text.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot parse date " + quote(dateStr) + " with pattern "
+                    + quote(pattern) + " at index " + e.getErrorOffset(), e);
         }
     }
 
+    /** Longest piece of a pattern or date text that is repeated in a message. */
+    private static final int MAX_QUOTED = 80;
+
+    /** Quotes text for a message, cut to MAX_QUOTED characters and kept on a single line. */
+    private static String quote(String s) {
+        int end = Math.min(s.length(), MAX_QUOTED);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (end < s.length()) {
+            sb.append("... (").append(s.length()).append(" characters)");
+        }
+        return sb.toString();
+    }
+
 }
